The sign-in screen downloads the staff list only while the local copy is empty. Once it holds any rows, it is never fetched again. Staff added on the server later, or whose password changed there, are told their details are invalid on every attempt. This lasts until the app's data is cleared.

When the local list rejects the typed pair and the network is up, the screen should fetch the list again and check the pair once more. It should do this at most once per visit, so repeated typos do not keep downloading. The current messages should stay unchanged.

Today a tap on login validates the two fields and then decides where the staff list comes from. If getProfileOffline returns something, the local table is used straight away through callmethodforlogin. Only when it returns null and the network is up does Getusermaster download the list, store it with addproflie, and then run the same check. So the download is a one-time bootstrap. After the first successful download the table is never empty again, and the server copy is never consulted again.

That is the cause of the gap. checkforuserexist returns an empty string whenever no row matches, and callmethodforlogin turns that straight into the "Invalid user id or password" toast. There is no path back to the server from a rejection. Take an example: the local table holds a staff member "u1" with password "p1", and a new staff member "u2" with password "p2" is created on the server afterwards. Under the present lines, "u2"/"p2" is rejected on every tap, because getProfileOffline is non-null and the local check finds no row. Nothing the user can do on this screen fixes it.

What I want is that a rejection by a non-empty local list is not final while the network is up. The list should be fetched once more, stored, and the same pair checked again. With the new lines, "u2"/"p2" gets an empty internal code from the local table. Then, with the network available and no refresh done yet on this screen, Getusermaster runs in refresh mode and stores the new rows. callmethodforlogin runs again without permission to refresh, finds the code, saves it through setLoginuserid and setLoginusername, and opens MainActivity. A plain typo such as "u1"/"p9" takes the same route once. It shows the invalid toast after the refreshed check, and on the next tap it shows the toast immediately.

The code suggests two other ways to get there. One is to always download on every tap when the network is up. That makes every sign-in wait behind a "Loading..." dialog and a full list download, even when the local list would have matched. The other is a separate manual refresh control. But the person at the screen does not know their row is missing; they only see "invalid". Triggering the refresh from the rejection itself keeps the fast local path for everyone whose row is already there. It only pays the download cost when the local answer is negative.

To keep the cost bounded, I add a boolean field, stafflistRefreshed, on the activity. It is set after any successful download and store, including the first bootstrap download, because at that moment the local list is the server's. Once it is set, a rejected pair goes straight to the invalid toast. A failed download does not set it, so a later tap may try again once the connection is back. The flag lives on the activity instance. A new visit to the screen, or a recreation, starts unrefreshed, which I think is the right granularity.

callmethodforlogin becomes callmethodforlogin(userid, password, allowRefresh). It is private, so no other class relies on its signature. The tap path passes true. The download path always passes false, so a check that runs right after a download can never start another download; that rules out any loop. The refresh is started only when allowRefresh is true, stafflistRefreshed is false, and Utilities reports the network available, using the same call the click handler already uses for the bootstrap case. Otherwise the existing invalid toast is shown with its exact text.

Passing the pair in also fixes a small inaccuracy. The old comment says the post-download check uses the fields as typed before the download, but the code actually re-reads the EditTexts in onPostExecute. In practice the non-cancelable dialog prevents typing in between, so the values match. Still, reading them once in onClick and carrying them through Getusermaster's constructor makes the comment true by construction. Getusermaster gets three final fields, userid, password and refreshing, and a constructor. execute("") and doInBackground stay as they are; the download itself is unchanged.

The outcome handling in onPostExecute needs one new case. In refresh mode the local list has already said no. If the download then fails, with a null status or a status other than "1", showing "Please check network connection" or the Parser error would hide the answer the user actually needs. So in refresh mode any failed download shows "Invalid user id or password", and stafflistRefreshed stays false. Outside refresh mode the existing branches stay exactly as they are: null gives the network toast and any other status gives Parser.getUsererror(). The comment in doInBackground that says a null status is reported as a connection problem, and the comment on the non-"1" branch, both need adjusting to mention the refresh case.

On success the array-building loop is untouched. After addproflie, stafflistRefreshed is set and the check runs with allowRefresh false. Whether addproflie clears the table before inserting or only adds rows still has to be checked. The first-load path already relies on it to store a complete list, so reusing it is consistent. Either way the new rows make newly added staff and changed passwords known to checkforuserexist, which is what this change is after.

The click handler changes only in where the pair is read and what is passed on. Validation still runs first and still returns early with the field errors shown. The empty-table-and-no-network case still shows the network toast. The empty-table case with network still downloads, now with refreshing false. The comment above the branch changes from "only while the local copy is empty" to cover the second trigger.

Edge cases. If the network drops between the isNetAvailable check in callmethodforlogin and the request, doInBackground's own NetworkInformation check skips the request and returns null. In refresh mode that now shows the invalid toast, which is accurate because the local list rejected the pair. If Parser returns "1" with an empty login id array, the loop adds nothing. addproflie then receives an empty list, the recheck rejects, and the invalid toast shows; the flag is set, so there is no retry loop. A pair that matches locally never touches the network, exactly as before.

The pDialog field is still created in onPreExecute and dismissed first in onPostExecute, so its field comment stays true. A refresh download shows the same "Loading..." dialog. The user sees a short wait and then either MainActivity or the invalid toast, never two toasts for one tap. Back still goes to MainActivity through callmethodformain, and VisitorsFragment still opens this activity with a plain Intent, so nothing outside the class notices the change except the added round trip.

The header comment and the class Javadoc describe the download as happening only for an empty table. Both get a sentence saying the list is fetched again once per visit when it rejects the typed pair. callmethodforlogin's Javadoc describes the new parameter and when the refresh starts.

For tests, the existing Robolectric test builds the activity with setup(). It should pin down four cases with a seeded local table and a non-matching pair. With the network reported up, a tap shows the progress dialog, and after a successful stubbed download containing the pair, MainActivity is started. With the network down, the invalid toast shows and no dialog appears. After one refresh on the same activity, a second non-matching tap shows the invalid toast without a dialog. In refresh mode a failed download shows the invalid toast rather than the network message. A matching local pair should still start MainActivity with no dialog at all.

@@ -2,8 +2,11 @@
  * Signs a staff member in before the survey screens are used. A tap on login first checks that
  * both fields are filled, then checks the typed pair against the local staff table. When that
  * table is empty and the network is up, Getusermaster downloads and stores it first and then runs
- * the same check. A match saves the staff codes in AppUtils and opens MainActivity, closing this
- * screen. Back also goes to MainActivity.
+ * the same check. When the table has rows but none matches the pair and the network is up, the
+ * list is downloaded again, at most once per visit to this screen, so that staff added or changed
+ * on the server since the last download can sign in; the pair is then checked once more. A match
+ * saves the staff codes in AppUtils and opens MainActivity, closing this screen. Back also goes
+ * to MainActivity.
  */
 package welvono.newwonderla.activity;
 
@@ -31,8 +34,8 @@
 import welvono.newwonderla.netconnect.WebServices;
 
 /**
- * Staff sign-in against the local staff list, which is first fetched from the server when it is
- * empty.
+ * Staff sign-in against the local staff list, which is fetched from the server when it is empty
+ * and fetched again when it rejects the typed pair.
  */
 public class Setting_Activity extends AppCompatActivity {
     EditText edt_userid, edt_password;
@@ -43,6 +46,12 @@
      */
     ProgressDialog pDialog;
     AppUtils utils;
+    /**
+     * Set once the staff list has been downloaded and stored on this screen, so that a later
+     * rejected pair shows the invalid message instead of starting another download. A failed
+     * download leaves it unset.
+     */
+    boolean stafflistRefreshed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +69,18 @@
                 if (validateusercredentials()) {
                     return;
                 }
-                // The staff list comes from the server only while the local copy is empty.
+                // The pair is read once here and carried through any download, so every check
+                // uses the fields as they were when login was tapped.
+                String userid = edt_userid.getText().toString();
+                String password = edt_password.getText().toString();
+                // The staff list comes from the server while the local copy is empty, and again
+                // when the local copy rejects the pair.
                 if (DatabaseHelperFor_UserMasterView.getProfileOffline(Setting_Activity.this) != null) {
-                    callmethodforlogin();
+                    callmethodforlogin(userid, password, true);
                 } else if (Utilities.getInstance(Setting_Activity.this).isNetAvailable()) {
                     // Loads the staff list in the background; the sign-in check runs only after
                     // the list is stored.
-                    new Getusermaster().execute("");
+                    new Getusermaster(userid, password, false).execute("");
                 } else {
                     Toast.makeText(Setting_Activity.this, "Please check network connection", Toast.LENGTH_LONG).show();
                 }
@@ -106,15 +120,23 @@
 
     /**
      * A known user id and password store the staff member's internal code and user id, which the
-     * screens and the saved rows read back.
-     */
-    private void callmethodforlogin() {
-        String userid = edt_userid.getText().toString();
+     * screens and the saved rows read back. An unknown pair starts one download of the staff list
+     * when allowRefresh is true, the list has not been downloaded yet on this screen and the
+     * network is up; the pair is then checked again against the new list. Otherwise an unknown
+     * pair shows the invalid message.
+     */
+    private void callmethodforlogin(String userid, String password, boolean allowRefresh) {
         // Returns the matching staff member's internal code; an empty string means no row matched
         // the pair.
-        String internalcode = DatabaseHelperFor_UserMasterView.checkforuserexist(Setting_Activity.this, userid, edt_password.getText().toString());
+        String internalcode = DatabaseHelperFor_UserMasterView.checkforuserexist(Setting_Activity.this, userid, password);
         if (internalcode.equals("")) {
-            Toast.makeText(Setting_Activity.this, "Invalid user id or password", Toast.LENGTH_LONG).show();
+            if (allowRefresh && !stafflistRefreshed && Utilities.getInstance(Setting_Activity.this).isNetAvailable()) {
+                // The local list may be older than the server's, so the pair is tried once more
+                // after fetching it again.
+                new Getusermaster(userid, password, true).execute("");
+            } else {
+                Toast.makeText(Setting_Activity.this, "Invalid user id or password", Toast.LENGTH_LONG).show();
+            }
         } else {
             // The internal code goes into the user id slot and the typed id into the user name
             // slot. cleardata keeps both. The saved rows read the name, while the branch lookup
@@ -135,9 +157,20 @@
     }
 
     /**
-     * Downloads the staff list and stores it locally, then checks the sign-in against it.
+     * Downloads the staff list and stores it locally, then checks the sign-in against it. The
+     * refreshing flag marks a download started because the existing local list rejected the pair.
      */
     private class Getusermaster extends AsyncTask<String, Void, String> {
+        private final String userid;
+        private final String password;
+        private final boolean refreshing;
+
+        Getusermaster(String userid, String password, boolean refreshing) {
+            this.userid = userid;
+            this.password = password;
+            this.refreshing = refreshing;
+        }
+
         @Override
         protected void onPreExecute() {
             pDialog = new ProgressDialog(Setting_Activity.this);
@@ -152,8 +185,8 @@
             String status = null;
             try {
                 // Without a network the request is skipped and status stays null, which
-                // onPostExecute reports as a connection problem; any exception below does the
-                // same.
+                // onPostExecute reports as a connection problem, or as the invalid pair during a
+                // refresh; any exception below does the same.
                 if (NetworkInformation.isNetworkAvailable(Setting_Activity.this)) {
                     String response = WebServices.getuserdeatils();
                     if (response != null && response.length() > 0) {
@@ -172,10 +205,15 @@
         protected void onPostExecute(String status) {
             // The dialog is closed first, whatever the outcome.
             pDialog.dismiss();
-            if (status == null) {
+            if (refreshing && (status == null || !status.equals("1"))) {
+                // The local list has already rejected the pair; without a new list that answer
+                // stands, so the download problem is not shown in its place.
+                Toast.makeText(Setting_Activity.this, "Invalid user id or password", Toast.LENGTH_LONG).show();
+            } else if (status == null) {
                 Toast.makeText(Setting_Activity.this, "Please check network connection", Toast.LENGTH_LONG).show();
             } else if (!status.equals("1")) {
-                // Any status other than "1" shows the message that Parser kept from the response.
+                // Outside a refresh, any status other than "1" shows the message that Parser kept
+                // from the response.
                 Toast.makeText(Setting_Activity.this, Parser.getUsererror(), Toast.LENGTH_LONG).show();
             } else {
                 String[] userloginid = Parser.getUserloginid();
@@ -188,9 +226,12 @@
                 }
                 // The list is stored before the check below, which reads the local table.
                 DatabaseHelperFor_UserMasterView.addproflie(Setting_Activity.this, userMaster_modelsarry);
-                // Runs the same check as the local path, using the fields as typed before the
-                // download.
-                callmethodforlogin();
+                // The local list now matches the server's, so a later rejection on this screen
+                // does not download it again.
+                stafflistRefreshed = true;
+                // Runs the same check as the local path, with the pair as typed when login was
+                // tapped; a rejection now shows the invalid message without another download.
+                callmethodforlogin(userid, password, false);
             }
         }
     }
